The configuration panel accepts connection settings that cannot work. With the apcupsd server mode selected, OK saves an empty server address and closes the panel. A non-numeric or out-of-range port, or a blank one, is saved as whatever integer the field yields, and the same applies to the UDP broadcast port. The only check today is that USB mode has a device selected.

OK should refuse incomplete or impossible settings for the selected connection type. It should explain the problem in a sheet and leave the panel open. The server address should also be saved without surrounding spaces.

Today okButtonPressed begins with validateConfig. That method performs one check: if the server mode pop-up shows USB_CONNECTION and usb_device has no selected item, it shows an error sheet and returns false. For every other mode it returns true. okButtonPressed then copies nis_address.stringValue(), nis_port.intValue() and udp_broadcastPort.intValue() into cu unchecked, closes the panel and hands cu to the delegate's updateConfig.

The gap is easy to reach. When no address is stored, initConfig leaves the nis_address field as an empty string, while the port field shows 7000. Suppose a user switches the mode to APCUPSD, forgets the address and presses OK. The panel closes and cu.nis_address becomes "". Nothing tells the user the setting is unusable. The panel is already closed, so there is no easy way back to the field.

Ports have the same problem. A text field's intValue gives 0 for empty or non-numeric text, and it gives 70000 for "70000". Both values go straight into cu.nis_port or cu.udp_broadcastPort today.

The natural place for the new checks is validateConfig, because it already has the right contract. When it returns false, okButtonPressed returns before touching cu and the panel stays open. showError already exists to put an informational sheet on the panel. I keep the method's shape, with the result flag and one sheet per failure, and branch on the selected mode title.

For USB_CONNECTION, the existing device check stays exactly as it is, with the same keys. For APCUPSD, the address must be non-blank after trimming. If the address is present, the port must also be valid. For any other title, which okButtonPressed stores as CV_SNMP_BROADCAST, the UDP broadcast port must be valid. The checks are chained, so at most one sheet opens per press.

I check only the fields that belong to the selected mode. Fields on the hidden option tabs still hold defaults or leftovers. The NIS address, for instance, is often blank for a broadcast setup. Requiring those would block users who never use that connection type.

A port counts as valid when intValue lies from MIN_PORT to MAX_PORT, which are 1 and 65535. I considered parsing stringValue with Integer.parseInt so that text like "70a" is rejected outright. However, the port fields may well carry a number formatter. In that case a value like 7000 could display with a grouping separator, and parsing the string would reject a port that initConfig itself wrote. Reading intValue matches exactly what okButtonPressed stores, so the check and the stored value can never disagree. The range test lives in a small isValidPort helper, because two fields share it.

The address is checked after trimming, so a field holding only spaces counts as missing. For consistency, okButtonPressed now stores nis_address trimmed, as it already does for udp_broadcastAddress. Otherwise a value that passed validation could still be saved with stray spaces that the delegate would try to resolve. This is the one change a caller would notice on a valid save: " ups.local " now arrives as "ups.local". An empty address can no longer reach cu in APCUPSD mode. In other modes, a blank address is still stored as "".

There are two examples. In the first, the mode is APCUPSD, the address is "" and the port is 7000. Today OK stores nis_address "" and nis_port 7000, closes the panel and calls updateConfig. With the new checks, the NO_NIS_ADDRESS sheet appears on the panel, cu keeps its previous values and the panel stays open. In the second, the mode is the SNMP card and the broadcast port field holds "abc". Today intValue gives 0, so udp_broadcastPort becomes 0. Now 0 is below MIN_PORT, the INVALID_UDP_PORT sheet appears and nothing is stored. A broadcast port of 65535 passes, as does 1, while 65536 and 0 fail.

I use separate message keys for the NIS port and the UDP port so the sheet can say which field is wrong. The user cannot otherwise tell, because only one option tab is visible. The new keys are NO_NIS_ADDRESS_TITLE/_MESSAGE, INVALID_NIS_PORT_TITLE/_MESSAGE and INVALID_UDP_PORT_TITLE/_MESSAGE. They still have to be added to the localized strings tables. Until then, NSBundle.localizedString returns the key itself, so the sheet shows the key rather than failing. The validateConfig doc comment currently says USB is the only check, so I rewrite it to list the new rules.

Some things deliberately stay the same. The polling sliders are bounded by the controls themselves, so they are not checked. The broadcast address may stay blank, since okButtonPressed already maps blank to "". The SMTP settings go through the delegate's updateMailConfig on the test path, so I leave mail alone. smtpTestButtonPressed, initConfig and the command sheets do not change. Callers are unaffected: Status still calls initConfig(update, entry) and testMail(success) with the same signatures, and updateConfig still receives the same cu object.

A test should pin down several cases. APCUPSD with an empty or whitespace-only address blocks OK and leaves cu untouched. APCUPSD with port 0 or 65536 blocks it, while port 1 or 65535 passes. SNMP mode with a broadcast port of 0 blocks it, even when the NIS fields are invalid. USB mode with a selected device passes regardless of the port fields. A valid APCUPSD save with a padded address stores it trimmed.

@@ -129,6 +129,12 @@
 	private static final int C_REBOOT = 2;
 
 	private static final int C_DIE = 3;
+
+	/** Lowest port number accepted for the apcupsd server and UDP broadcast fields. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted for the apcupsd server and UDP broadcast fields. */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Pads seconds to two digits, so 65 seconds shows as 1:05 rather than 1:5.
@@ -794,7 +800,8 @@
 		this.cu.udp_broadcastAddress = this.udp_broadcastAddress.stringValue().trim().length() > 0 ?
 				this.udp_broadcastAddress.stringValue().trim() : "";
 
-		this.cu.nis_address = this.nis_address.stringValue();
+		// Stored trimmed, matching the non-blank check in validateConfig.
+		this.cu.nis_address = this.nis_address.stringValue().trim();
 
 		this.cu.nis_port = this.nis_port.intValue();
 		
@@ -843,17 +850,44 @@
 	}
 
 	/**
-	 * The only check is that USB mode has a selected device. On failure an error sheet is shown
-	 * and okButtonPressed returns without touching cu.
+	 * Checks only the settings of the selected connection type: USB mode needs a selected device,
+	 * the apcupsd server needs a non-blank address and a port from MIN_PORT to MAX_PORT, and any
+	 * other mode needs a UDP broadcast port in the same range. The first failure shows an error
+	 * sheet and okButtonPressed returns without touching cu.
 	 */
 	private boolean validateConfig() {
 		boolean result = true;
-		// verify that the selected server type has a device
-		if (this.serverMode.titleOfSelectedItem().equals(USB_CONNECTION) && this.usb_device.selectedItem() == null) {
-			// no selected USB device
+		String selectedMode = this.serverMode.titleOfSelectedItem();
+		if (selectedMode.equals(USB_CONNECTION)) {
+			// verify that the selected server type has a device
+			if (this.usb_device.selectedItem() == null) {
+				// no selected USB device
+				showError(
+						NSBundle.localizedString("NO_USB_DEVICE_TITLE"),
+						NSBundle.localizedString("NO_USB_DEVICE_MESSAGE")
+				);
+				result = false;
+			}
+		} else if (selectedMode.equals(APCUPSD)) {
+			if (this.nis_address.stringValue().trim().length() == 0) {
+				// no server address to connect to
+				showError(
+						NSBundle.localizedString("NO_NIS_ADDRESS_TITLE"),
+						NSBundle.localizedString("NO_NIS_ADDRESS_MESSAGE")
+				);
+				result = false;
+			} else if (!isValidPort(this.nis_port)) {
+				showError(
+						NSBundle.localizedString("INVALID_NIS_PORT_TITLE"),
+						NSBundle.localizedString("INVALID_NIS_PORT_MESSAGE")
+				);
+				result = false;
+			}
+		} else if (!isValidPort(this.udp_broadcastPort)) {
+			// any other mode is stored as the UDP broadcast mode
 			showError(
-					NSBundle.localizedString("NO_USB_DEVICE_TITLE"),
-					NSBundle.localizedString("NO_USB_DEVICE_MESSAGE")
+					NSBundle.localizedString("INVALID_UDP_PORT_TITLE"),
+					NSBundle.localizedString("INVALID_UDP_PORT_MESSAGE")
 			);
 			result = false;
 		}
@@ -878,4 +912,14 @@
 		);
 	}
 
+	/**
+	 * A port field is valid when its integer value lies from MIN_PORT to MAX_PORT. Empty or
+	 * non-numeric text gives 0 from intValue and is rejected. The same intValue is what
+	 * okButtonPressed stores.
+	 */
+	private boolean isValidPort(NSTextField field) {
+		int port = field.intValue();
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 }
